The freight timetable lists upcoming departures by time of day only, although the list can span more than one day. Tomorrow's 01:00 departure therefore appears above tonight's 23:00 one, and a driver can misread which truck leaves next.

Let whoever builds the freight route details ask for the rows in true departure order, earliest first. In that order, the screen should also be able to find out which rows start a new day, what date text to show there, and whether to show it. Without that request the order stays by hour, and passenger timetables keep sorting by hour in every case.

The mapping function builds freight rows by parsing each `scheduledDeparture` to a date and keeping the row only if that date is after the current time. There is a lower limit, namely now, but there is no upper limit. Nothing in this loop stops tomorrow's departures from sitting in the same list as today's.

The list is then sorted by `it.departureHour.convertHourToInt()`, and the comment above the sort says that the calendar date plays no part in the ordering. For departures that all fall on one day this is fine. For a freight list that crosses midnight it puts the rows in an order in which nobody will experience them.

Take a current time of 20:00 on 10 May and two departures, one at 23:00 on 10 May and one at 01:00 on 11 May. I assume that the displayed hour is in the same zone as the parsed one, and that `convertHourToInt` grows with the hour, which it probably does. Both departures pass the after-now check today, and the sort then puts 01:00 first and 23:00 second. A driver who reads from the top takes the later truck for the next one.

The date needed to get this right is already at hand. The loop parses it for the past-departure check and then throws it away, because only the finished row goes into `timeList`. So the work is mostly a matter of holding on to that instant until the rows are ordered.

I do not want to replace the hour order outright. Some screens may rely on a timetable that reads like a daily schedule, and the present result should not shift under the existing presenters. An enum `TimeTableOrder` with `HOUR_OF_DAY` and `CHRONOLOGICAL` states the choice clearly, and `HOUR_OF_DAY` is the default. A Boolean parameter would also work, but next to the `checkInStatusVisibility` Int at the call site it would say little about its meaning.

The option belongs in the constructor, because the header comment says that the init block fills `timeTableList` once, when the object is built. A mutable property would need a second sorting path that runs later, and it would need the instants to be kept for the life of the object. The parameter goes last in the primary constructor and in the freight constructor, with a default in both. The freight and passenger presenters both build `RouteDetailsViewModel` directly, and their calls keep compiling because the existing parameters retain their names, types and positions. The other secondary constructors need no option, since neither of them supplies freight rows.

Passenger rows are left out on purpose. The freight branch has a known pattern for its strings, `DatePattern.SECONDS_TIME_PATTERN`, and already parses with it. The passenger branch parses nothing in this function, and I would have to guess the format of its times to get an instant. The KDoc on the class therefore says that `timeTableOrder` affects freight rows only, so that someone who passes both a passenger list and `CHRONOLOGICAL` is not surprised by an hour-sorted result.

Inside the freight branch I collect small `FreightRow` objects that hold the parsed instant, the source detail and the finished view model. The row is still created inside the loop, right after its departure passes the time check. Any exception thrown while a row is being built therefore surfaces at the same point in the iteration as it does now. Sorting the source list before the loop would need a separate parsing pass and a decision about strings that do not parse, whereas here those departures are already dropped.

In the chronological case the function sorts by instant, works out the day headings and returns straight away. In every other case the view models are copied into `timeList` in input order, and the existing hour sort runs on them as before. The early return keeps the hour sort free of an extra condition. The comment at that sort has to mention that chronological freight rows never reach it, because otherwise it would read as a claim about every list.

Once the rows run across midnight, order alone is not quite enough: 23:00 followed by 01:00 looks like a mistake unless the screen marks the change of day. I compute the heading with the same `dateToDateString` call, `LONG_DATE_WITHOUT_TIME` included, that should already supply the date on a freight row, so the two texts ought to agree. A heading is recorded only where the text differs from that of the previous row, and the first row always gets one as long as its text is not null.

With the two departures from before, the chronological order gives 23:00 at position 0 and 01:00 at position 1, and both positions carry a heading. If I add a third departure at 22:00 on 11 May, it lands at position 2 and has no heading, because it shares its day with position 1. Under the hour order the same three rows come out as 01:00, 22:00, 23:00, and no position has a heading.

The headings are keyed by position in a private map, and two functions expose them: `dayHeadingAt` returns the text or null, and `dayHeadingVisibilityAt` returns `View.VISIBLE` or `View.GONE`. `updateTimeListData` only changes the follow flag on a matching row, so following a departure cannot move a heading. `timeTableList` is a public var, however, and code that assigns a different list would leave the positions out of step. The KDoc says that positions refer to the list as it was built. Whether any caller does assign it still has to be checked.

Initialization order deserves care. `dayHeadings` is written while the timetable is being mapped, so its `emptyMap()` initializer has to run before that. I declare it next to `isRouteSubscribed`, ahead of `isNotificationImageVisible`, together with the other state that precedes the init block. Were it declared further down, the initializer would wipe the headings after they had been computed. Equal instants need no tie-break, because `sortBy` is stable and leaves such rows in input order.

A test should build the freight view model with departures on two future days and check the sequence of `timeTableList` for both orders. It should also check that `dayHeadingAt` is non-null exactly at the first row of each day in chronological order, and null at every position in hour order. One further case should pass a passenger list with `CHRONOLOGICAL` through the primary constructor, and confirm that the rows are still sorted by hour and have no headings. The dates in these tests have to be relative to the present, because the time check reads `Calendar.getInstance()` directly.

@@ -3,9 +3,11 @@
  * list, and works out which optional columns and icons the screen shows for the current user type
  * and route group. The init block fills timeTableList and the notification icon visibility once,
  * when the object is built. Each secondary constructor passes null for the list it does not take.
- * Freight rows drop departures that are not after the current time, and every list with more than
- * one row is sorted by its departure hour. updateTimeListData later flips the follow flag on the
- * row whose id matches selectedAdapterViewModel.
+ * Freight rows drop departures that are not after the current time. A list with more than one row
+ * is sorted by its departure hour, unless the caller asks for freight rows in chronological order.
+ * In that case the rows follow their full departure date, and dayHeadingAt tells the screen where
+ * a new day starts. updateTimeListData later flips the follow flag on the row whose id matches
+ * selectedAdapterViewModel.
  */
 package com.renlarex.ui.routedetail
 
@@ -22,7 +24,20 @@
 import com.talnelix.util.DatePattern
 import java.util.Calendar
 
-class RouteDetailsViewModel( val dateManager: DateManager, var routeCode: String, var userType: UserType, val routeGroup: String, var passengerDepartureList: List<Departure>?, var freightDepartureList: List<FreightRouteDetail>?, val checkInStatusVisibilityFromRemoteConfig: Int) {
+/**
+ * timeTableOrder only affects freight rows. Passenger rows are always sorted by departure hour,
+ * whatever order is passed.
+ */
+class RouteDetailsViewModel(
+		val dateManager: DateManager,
+		var routeCode: String,
+		var userType: UserType,
+		val routeGroup: String,
+		var passengerDepartureList: List<Departure>?,
+		var freightDepartureList: List<FreightRouteDetail>?,
+		val checkInStatusVisibilityFromRemoteConfig: Int,
+		val timeTableOrder: TimeTableOrder = TimeTableOrder.HOUR_OF_DAY
+) {
 
 	var timeTableList: List<RouteDetailsAdapterViewModel>
 	var selectedAdapterViewModel: RouteDetailsAdapterViewModel? = null
@@ -35,6 +50,13 @@
 	var rowWeightSum: Float? = null
 
 	var isRouteSubscribed = false
+
+	/**
+	 * Date text by row position, with an entry only for the first row of each day. Declared above
+	 * init so its empty initializer runs before the mapping fills it. Stays empty unless freight
+	 * rows are listed in chronological order.
+	 */
+	private var dayHeadings: Map<Int, String?> = emptyMap()
 
 	var isNotificationImageVisible: Int
 
@@ -56,8 +78,19 @@
 
 	constructor(dateManager: DateManager, routeCode: String, userType: UserType, passengerDepartureList: List<Departure>?) : this(dateManager, routeCode, userType, "", passengerDepartureList, null, View.GONE)
 
-	constructor(dateManager: DateManager, routeCode: String, userType: UserType, routeGroup: String?, freightDepartureList: List<FreightRouteDetail>?, checkInStatusVisibility: Int) : this(dateManager, routeCode, userType, routeGroup
-			?: "", null, freightDepartureList, checkInStatusVisibility)
+	/**
+	 * Freight rows are sorted by departure hour unless timeTableOrder says otherwise.
+	 */
+	constructor(
+			dateManager: DateManager,
+			routeCode: String,
+			userType: UserType,
+			routeGroup: String?,
+			freightDepartureList: List<FreightRouteDetail>?,
+			checkInStatusVisibility: Int,
+			timeTableOrder: TimeTableOrder = TimeTableOrder.HOUR_OF_DAY
+	) : this(dateManager, routeCode, userType, routeGroup
+			?: "", null, freightDepartureList, checkInStatusVisibility, timeTableOrder)
 
 	/**
 	 * If both lists are non-null, the passenger list wins. If both are null, the result is empty
@@ -76,6 +109,8 @@
 			}
 		} else if (freightDepartureList != null) {
 			rowWeightSum = if (checkInStatusVisibility) CHECK_IN_STATE_VISIBLE_WEIGHT_SUM else CHECK_IN_STATE_INVISIBLE_WEIGHT_SUM
+
+			val freightRows = ArrayList<FreightRow>()
 
 			// Skip departures that are already in the past
 			for (departureListItem in freightDepartureList as List<FreightRouteDetail>) {
@@ -83,19 +118,45 @@
 				// A departure whose time fails to parse (null) is dropped, just like one that has
 				// already left.
 				if (date != null && date.after(Calendar.getInstance().time)) {
-
-					timeList.add(createRouteAdapterViewModelForFreight(departureListItem))
+					freightRows.add(FreightRow(date.time, departureListItem, createRouteAdapterViewModelForFreight(departureListItem)))
 				}
 			}
-		}
-		// The sort key comes from the time-only departureHour string, so the calendar date plays
-		// no part in the ordering.
+
+			if (timeTableOrder == TimeTableOrder.CHRONOLOGICAL) {
+				// The instant includes the calendar date, so tomorrow's 01:00 comes after
+				// today's 23:00.
+				freightRows.sortBy { it.departureInstant }
+				dayHeadings = createDayHeadings(freightRows)
+				return freightRows.map { it.viewModel }
+			}
+			freightRows.mapTo(timeList) { it.viewModel }
+		}
+		// Chronological freight rows have already been returned. For all other rows the sort key
+		// comes from the time-only departureHour string, so the calendar date plays no part in
+		// the ordering.
 		if (timeList.size > 1) {
 			//Sort the list only if it contains the multiple element
 			timeList.sortBy{ it.departureHour.convertHourToInt() }
 		}
 
 		return timeList
+	}
+
+	/**
+	 * Expects rows in chronological order, so that all rows of one day are next to each other. Only
+	 * the first row of each day gets an entry.
+	 */
+	private fun createDayHeadings(freightRows: List<FreightRow>): Map<Int, String?> {
+		val headings = HashMap<Int, String?>()
+		var previousDay: String? = null
+		freightRows.forEachIndexed { position, row ->
+			val day: String? = dateManager.dateToDateString(row.detail.scheduledDeparture, DateFormat.LONG_DATE_WITHOUT_TIME, DatePattern.SECONDS_TIME_PATTERN)
+			if (day != previousDay) {
+				headings[position] = day
+				previousDay = day
+			}
+		}
+		return headings
 	}
 
 	private fun createRouteAdapterViewModelForFreight(freightRouteDetail: FreightRouteDetail): RouteDetailsAdapterViewModel {
@@ -181,6 +242,22 @@
 		}
 	}
 
+	/**
+	 * Returns the date text to show above the row at this position, or null when the row does not
+	 * start a new day. Positions refer to timeTableList as it was built. Always null for passenger
+	 * rows and for freight rows sorted by hour.
+	 */
+	fun dayHeadingAt(position: Int): String? {
+		return dayHeadings[position]
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so rows without a heading leave no gap.
+	 */
+	fun dayHeadingVisibilityAt(position: Int): Int {
+		return if (dayHeadingAt(position) != null) View.VISIBLE else View.GONE
+	}
+
 	fun updateTimeListData(isFollowed: Boolean) {
 		// Does nothing when nothing is selected or no row has the selected id. Only the first
 		// matching row is changed.
@@ -192,6 +269,28 @@
 		}
 	}
 
+	enum class TimeTableOrder {
+		/**
+		 * Sorts by the time of day alone, so departures of different days are mixed.
+		 */
+		HOUR_OF_DAY,
+
+		/**
+		 * Sorts by the full departure date and time, earliest first.
+		 */
+		CHRONOLOGICAL
+	}
+
+	/**
+	 * Keeps the parsed departure time, in epoch milliseconds, next to the row built from the same
+	 * detail. The row itself only gets formatted strings.
+	 */
+	private class FreightRow(
+			val departureInstant: Long,
+			val detail: FreightRouteDetail,
+			val viewModel: RouteDetailsAdapterViewModel
+	)
+
 	companion object {
 		/**
 		 * One extra weight unit makes room for the check-in status column.
